When a factory's build fails inside a nested loader request, the registry wipes every in-progress mark. That includes the marks held by outer requests still running on the same thread. If the outer factory catches that failure and goes on to ask the registry for loaders again, its own entry is no longer marked. It can then be built again, recursing until the stack runs out. A failed nested request should release only what it marked itself, so outer entries stay protected until their own builds finish. After a failure reaches the top, the registry should still end up with no marks.

Today both building methods in the registry follow the same pattern. An entry that matches the request is put into `inProgress`, its factory's `build(this)` runs, and the entry is taken out again. All of this sits in a `try`. If anything throws, the `catch (Throwable e)` calls `this.inProgress.clear()` and rethrows. The comment on that catch in `buildLoaders` admits that this also wipes marks set by outer calls on the same thread, because the reentrant lock lets nested calls share the set. The class header describes the same behaviour.

Clearing everything is safe only if nobody above the failing call keeps going. That is not guaranteed. The whole point of allowing a factory to call back in from `build` is that factories compose other loaders, and a factory may reasonably catch a `MissingLoaderException` or a failure from a sibling factory and fall back to something else. When it does, its own entry has already been removed from `inProgress` by the nested call's catch, even though its build is still on the stack. The recursion guard that the set exists for is then gone for the rest of that build.

Here is a concrete case. Entry A is registered for Uri and File, and entry B for String and File. A's factory asks the registry for String and File inside a try that swallows failures, and then asks for Uri and File again. B's factory throws. Under the current lines, the outer call marks A and the nested call marks B. B throws, and the nested catch clears both A and B. A's factory swallows the exception and asks for Uri and File. A is no longer in `inProgress`, so it matches, is marked and built again, and the same sequence repeats until a StackOverflowError ends it. Under the new lines, the nested call releases only B. A's factory catches, asks for Uri and File, and A is passed over with `skipped` set. No other entry matches, so `buildLoaders` returns `EMPTY_LOADER`, which is exactly what a nested request into a building entry is meant to get.

The fix is for each call to release only the mark it set. Within one call, only one entry is ever being built at a time, because the loop marks an entry, builds it, and unmarks it before moving on. So a single local `FactoryEntry building` is enough to know what this call owns. It is null until a match is marked, it is set to the entry just before `entry.factory.build(this)`, and it goes back to null once the build returns and the normal `inProgress.remove(entry)` has run. The `catch` becomes a `finally` that removes `building` when it is not null. When the build succeeds, `building` is already null and the finally does nothing. When the build throws, the finally removes exactly the entry whose factory failed, and the exception propagates unchanged.

I considered wrapping each build in its own try/finally inside the loop. That is arguably the most direct shape, but it would need the outer try to go away and the whole method body to be re-indented for no behavioural gain. Keeping the outer try and turning its catch into a finally leaves the structure of both methods as it is. Another option is to snapshot the set on entry and restore it on failure. That allocates a copy on every call, and restoring could resurrect marks in odd ways if a nested call legitimately changed the set. Tracking a list of all marks made by the call would also work, but since only one build runs per call at a time, a list adds nothing over one variable.

What happens at the top level still matters, because the test asserts `registry.inProgress.isEmpty()` after a failing build. With the new lines the set still ends up empty when an exception escapes the outermost call. The throwing factory's call releases its entry in its finally. The exception then unwinds through each enclosing factory's `build`, and each enclosing call's finally releases that call's entry, so by the time it leaves the outermost `buildLoaders` every mark is gone. The difference is only in the window while outer builds are still running, which is exactly where the old behaviour was wrong.

The `MissingLoaderException` thrown by `buildLoaders` itself when nothing matched and nothing was skipped is unaffected. At that point no entry is being built by this call, `building` is null, and the finally does nothing. The message text, the exception type and the decision between throwing and returning `EMPTY_LOADER` all stay as they are. The same holds for the `MultiModelLoader` wrapping and for returning a single loader directly.

`getModelLoadersForModel` has the identical weakness, because it also clears the whole set in its catch. A factory might call it from `build` just as well as `buildLoaders`, so it gets the same treatment: a local `building`, set around `entry.factory.build(this)`, reset after the normal remove, and released in a finally. Its documented behaviour otherwise stays the same. It ignores the data class, silently drops in-progress entries and may return an empty list.

Since the catch no longer exists, the `throw e` on a `Throwable` goes away too. A finally rethrows whatever was thrown without any precise-rethrow reasoning, so callers see the very same exception object as before. `building` is initialised to null before the try, so it is definitely assigned when the finally reads it.

Several comments become false and have to be mended. The class header says a thrown build clears all marks. The buildLoaders comment says the catch below clears the marks. The comment on the catch itself explains why clearing everything is done. I also extend the buildLoaders javadoc, next to the sentence about the reentrant lock, because a factory author reading it needs to know that catching a nested failure is safe.

A test should pin down the scenario above. With A and B registered as described and B's factory throwing, the inner re-request from A's factory must return `EMPTY_LOADER` rather than recurse. While A's factory is inside its catch, `inProgress` should still contain A. After the outer `buildLoaders` returns, `inProgress` should be empty. A second test should keep the existing guarantee: when the failure is not caught and escapes the outermost call, `inProgress` is empty afterwards. A third should check that `getModelLoadersForModel` behaves the same way when a factory calls it and swallows a nested failure.

@@ -2,7 +2,8 @@
  * Keeps a list of factory entries, each for a model class and a data class, and builds loaders
  * from entries whose classes equal or are supertypes of the requested ones. Both building methods
  * mark an entry in inProgress while its factory runs, and every public method synchronizes on the
- * registry; a thrown build clears all marks and rethrows.
+ * registry; a thrown build unmarks only the entry that call was building and rethrows, so marks
+ * held by outer calls on the same thread stay in place until their own builds finish.
  */
 package app.data;
 
@@ -30,9 +31,12 @@
     /**
      * Builds a loader from every entry that accepts both classes. Two or more are wrapped in a
      * MultiModelLoader; a single one is returned directly. The lock is reentrant, so a factory may
-     * call back in from build.
+     * call back in from build. A nested call that fails releases only its own mark, so a factory
+     * that catches the failure and carries on still has its entry skipped by later nested calls.
      */
     public synchronized ModelLoader buildLoaders(Class modelClass, Class dataClass) {
+        // The entry this call is building, if any; only this mark is released on the way out.
+        FactoryEntry building = null;
         try {
             ArrayList loaders = new ArrayList();
             Iterator iterator = this.entries.iterator();
@@ -50,9 +54,11 @@
                 // InputStream serves a request for Uri and InputStream.
                 if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                     this.inProgress.add(entry);
+                    building = entry;
                     loaders.add(entry.factory.build(this));
-                    // Not reached if build throws. The catch below clears the marks instead.
+                    // Not reached if build throws. The finally below releases this mark instead.
                     this.inProgress.remove(entry);
+                    building = null;
                 }
             }
 
@@ -68,11 +74,14 @@
                 throw new MissingLoaderException("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
             }
             return EMPTY_LOADER;
-        } catch (Throwable e) {
-            // Clears every mark, including those set by outer calls on the same thread, because
-            // the reentrant lock lets nested calls share the set.
-            this.inProgress.clear();
-            throw e;
+        } finally {
+            // Releases only this call's mark. Outer calls on the same thread share the set through
+            // the reentrant lock, and their marks must survive until their own builds finish;
+            // clearing the whole set would let a factory that catches a nested failure recurse
+            // into its own entry.
+            if (building != null) {
+                this.inProgress.remove(building);
+            }
         }
     }
 
@@ -93,6 +102,8 @@
     }
 
     public synchronized ArrayList getModelLoadersForModel(Class modelClass) {
+        // As in buildLoaders, only the entry this call is building is released on failure.
+        FactoryEntry building = null;
         try {
             ArrayList loaders = new ArrayList();
             Iterator iterator = this.entries.iterator();
@@ -105,14 +116,17 @@
                     continue;
                 }
                 this.inProgress.add(entry);
+                building = entry;
                 ModelLoader loader = entry.factory.build(this);
                 this.inProgress.remove(entry);
+                building = null;
                 loaders.add(loader);
             }
             return loaders;
-        } catch (Throwable e) {
-            this.inProgress.clear();
-            throw e;
+        } finally {
+            if (building != null) {
+                this.inProgress.remove(building);
+            }
         }
     }
 }
